When a message list response cannot be parsed, the log says only "Json wrong". That leaves no way to tell an unreadable body from a missing response object or one bad message entry. The log should say where parsing stopped and what was lost, without exposing message content.

Every JSONException in parse ends in the same catch, which logs the fixed text "Json wrong" and drops the exception. At least three failures lead there: the body is not a JSON object, "response" is missing or not an object, or an element of "msgs" is not an object. They point to different faults, and the last leaves a bean in result while the first two leave null. MessageServiceDao hands this parser to executeParse, so the log is probably the first place anyone looks when messages fail to appear.

The obvious remedy is to log e.getMessage(), but org.json can quote the offending value or the input text in it, which would put message titles and content in the log. I prefer a local string that names the step under way: it starts as the body, moves to "response" once the body is read, and then to the element index and array length inside the loop. The catch combines it with the data length and whether a bean exists. I stay with HiLog.e and the existing tag, and keep "Json wrong" at the start so a search for that text still finds the line.

Take the body <html>. Today it logs "Json wrong"; with the change it logs "Json wrong at body, data length 6, no result". Take {"response":{"resultCode":"0","msgs":[{"id":1},"x"]}}. Today it logs the same two words; afterwards it logs "Json wrong at msgs[1] of 2, data length 53, result has no message list". The index counts from zero, as the loop does.

What is parsed does not change: a bad element still abandons the list, and this.result still receives msg as it stood when parsing stopped. The length call in the catch is safe because empty data has already returned. A test should pin the three failure points to their distinct log texts, check that no payload text appears in them, and confirm that result is null for the first two and a bean for the third.

@@ -31,8 +31,11 @@
 			return;
 		}
 		MessageListBean msg = null;
+		// Names the part being read, so that the catch can log where parsing stopped.
+		String step = "body";
 		try {
 			JSONObject json = new JSONObject(data);
+			step = "\"response\"";
 			// A missing "response" throws JSONException, so the catch runs and result is left
 			// null.
 			JSONObject pack = json.getJSONObject("response");
@@ -51,6 +54,7 @@
 				if (null != msgs) {
 					List<MessageInfo> messageList = new ArrayList<MessageInfo>();
 					for (int i = 0; i < msgs.length(); i++) {
+						step = "msgs[" + i + "] of " + msgs.length();
 						// A non-object element throws and abandons the whole list, even the
 						// entries already built.
 						JSONObject info = msgs.getJSONObject(i);
@@ -70,7 +74,16 @@
 				}
 			}
 		} catch (JSONException e) {
-			HiLog.e("MessagePushParser", "Json wrong");
+			// The exception text can quote the response, message content included, so only the
+			// position and the length are logged.
+			String outcome;
+			if (null == msg) {
+				outcome = "no result";
+			} else {
+				outcome = "result has no message list";
+			}
+			HiLog.e("MessagePushParser", "Json wrong at " + step + ", data length "
+					+ data.length() + ", " + outcome);
 		}
 		// After a JSONException, result is null or a partly filled bean, depending on where
 		// parsing stopped.
